A commute row loses its pending request for good if it is taken off screen and later put back before every travel time has arrived. Detaching the row cancels the request, and attaching it again starts nothing. Those columns then show the grey loading text forever, and the user has no way to fill them in. When a row comes back and any of its drive, transit, walk or bike columns has no result yet, it should ask for the times again. Rows that already have all four results should not make a new request.

Today createRow builds the four mode columns with grey loading text. When origin is set, it calls CommuteManager.getInstance().requestCommuteTime once and keeps the returned CommuteRequest in a final local called handle. It then adds an attach-state listener. onViewDetachedFromWindow calls TaskUtils.cancel(handle, true), and onViewAttachedToWindow is empty. The comment above the listener says this outright: the request is cancelled when the row leaves the window, and nothing restarts it if the row is attached again.

So the cause is plain. The request is tied to the first attach only. A row that leaves the window before its callback has run for every mode loses that request. Any column still waiting keeps the details_commute_time_loading text and the grey colour from grayCommuteColor, because the callback is the only code that ever changes them. The row itself survives the detach, so when it comes back the user sees a half-filled row that will never finish. This probably happens when the widget sits in a scrolling container that detaches off-screen children, or when the window is torn down and rebuilt around the same view tree.

What I want is for the row to request again on reattach, but only while some column still lacks a result. I also need the detach path to keep cancelling whatever request is running at that moment. That means the row has to remember two things beyond what it does now: which request is current, since it can now change, and which modes have already reported.

The current handle is a final local, assigned once. The inner classes need to read it and also replace it, so I turn it into a one-slot array, handle[0], which matches the file's use of final locals captured by anonymous classes. The slot holds the running request or null. On detach I cancel it only if it is non-null and then clear it. On attach I start a new request only when the slot is null, origin is still non-null and a mode is missing. The origin check is there because the listener reads the field at attach time, not the value it had when the row was built. On the first attach the slot already holds the request started in createRow, so nothing doubles up.

To start the same request twice, the CommuteCallback can no longer be written inline as an argument. I pull it out into a final local, callback, and pass it both to the first request and to any request made on reattach. Its body stays as it is: the same switch picks the column, the same thresholds pick the text, and the same tinting runs on both sides of the API 23 check. The only addition is that it records the arriving CommuteType in a set before doing anything else.

For that record I use an EnumSet of CommuteType named received. I compare it against a fixed set holding DRIVE, TRANSIT, WALK and BIKE, the four modes this row shows. Comparing against CommuteType.values() would be wrong if the enum ever holds more than these four, because the row would then wait forever for a mode it never displays. The fixed set matches the switch exactly. Both sets need java.util.EnumSet and java.util.Set, so those imports come in next to List and Locale.

A result counts as received whatever its value. A negative value leaves the loading text in place under the current rule, but it is still an answer. Asking again on every reattach would probably just return the same answer, so I do not treat it as missing. onFailure keeps doing nothing. I considered clearing the slot there so that a later reattach would retry. But reattach only follows a detach, and the detach already clears the slot, so that buys nothing. It also carries a risk: a failure reported late by a cancelled request could wipe the slot while a newer request is running, and the next detach would then fail to cancel that newer one.

The ct parameter is now read inside the attach listener as well as in the first call, so I mark it final in the signature. That matches how the file declares the column views and commuteColor for capture. Nothing else in the row's layout or text handling changes, and the no-origin path still builds rows with no request and no listener, just as the origin field's comment describes.

Here is the first example. A row is built with an origin. DRIVE comes back as 12 and shows the duration template with 12 in it, tinted in the commute colour. The row is then detached before TRANSIT, WALK and BIKE arrive. Under the present lines the request is cancelled, and on reattach those three columns stay grey with the loading text for good. Under the new lines the detach cancels and clears the slot. On reattach, received holds only DRIVE, so containsAll fails, a fresh request starts with the same callback, and the three columns fill in when their results arrive. DRIVE may be written again with the same value, which is harmless.

Here is the second example. All four modes arrive, say 75, 40, 5 and 20. That shows the hour-plus text for drive and the duration template for the other three. The row is then detached and reattached. The present lines cancel an already finished request and do nothing more. The new lines do the same cancel, then see that received contains all four shown modes and start nothing. Rows that are complete cost no extra requests.

There are a few edge cases. If requestCommuteTime ever returns null, for example when times are delivered at once from a cache (probably not, but it should be checked), the first attach would see an empty slot and might request again if a mode were still missing. That is harmless, and the detach guard now tolerates a null slot instead of passing null to TaskUtils.cancel. When populateRows rebuilds the rows, removeAllViews detaches the old rows for good, so their listeners cancel and never reattach. ListingDetailsActivity calls populateRows on its existing view to refresh it, and that path keeps working as before. I also update the header comment at the top of the class, which says detaching cancels the request, so that it describes the reattach behaviour too. The field comment on origin is still accurate.

A test should pin down four things. Detaching a row whose results are partial, then attaching it again, calls requestCommuteTime a second time with the same CommuteTime and origin. Detaching and reattaching a row with all four results makes no further call. Detach cancels whichever request is current, including one started on reattach. A row built with a null origin never requests, on attach or otherwise.

@@ -5,8 +5,9 @@
  * button post a WidgetActionEvent on the event bus, and calls populateRows. Each row starts with
  * grey loading text in all four mode columns. When an origin is known, the row requests times from
  * CommuteManager, and the callback fills in and tints the matching column, while detaching the row
- * cancels the pending request. The Parcel constructor restores only base widget state and sets no
- * origin itself.
+ * cancels the pending request. Attaching the row again requests times once more if any of the four
+ * mode columns is still waiting for a result. The Parcel constructor restores only base widget
+ * state and sets no origin itself.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -53,8 +54,10 @@
 import com.aldevex.search.HomeAnnotation;
 import com.aldevex.tasks.TaskUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Model widget for displaying commute times for a home
@@ -121,7 +124,7 @@
      * fixed-width mode columns. Sizes are read as pixel offsets and applied with COMPLEX_UNIT_PX,
      * so they are not scaled by density a second time.
      */
-    private View createRow(Context c, CommuteTime ct) {
+    private View createRow(Context c, final CommuteTime ct) {
         int padding = c.getResources().getDimensionPixelOffset(DimenRes.small_padding);
         int labelTextSize = c.getResources().getDimensionPixelOffset(DimenRes.normal_text_size);
         int nameTextSize = c.getResources().getDimensionPixelOffset(DimenRes.small_text_size);
@@ -223,13 +226,20 @@
         container.addView(walk, columnParams2);
         container.addView(bike, columnParams2);
 
-        // Assigned only when an origin exists; the detach listener captures it so it can cancel
-        // this row's request.
-        final CommuteRequest handle;
         if (origin != null) {
-            handle = CommuteManager.getInstance().requestCommuteTime(ct, origin, new CommuteCallback() {
+            // The single slot holds this row's running request, or null while none is running,
+            // so the attach listener can cancel it on detach and start a new one on reattach.
+            final CommuteRequest[] handle = new CommuteRequest[1];
+            // Modes whose result has arrived; a reattach requests again only while one of the
+            // four shown modes is missing.
+            final Set<CommuteType> received = EnumSet.noneOf(CommuteType.class);
+            final Set<CommuteType> shown = EnumSet.of(CommuteType.DRIVE, CommuteType.TRANSIT, CommuteType.WALK, CommuteType.BIKE);
+            final CommuteCallback callback = new CommuteCallback() {
                 @Override
                 public void onCommuteTime(int i, CommuteType t) {
+                    // Any value counts as an answer, including a negative one that keeps the
+                    // loading text, so a reattach does not ask again for this mode.
+                    received.add(t);
                     TextView v = null;
                     switch (t) {
                         case DRIVE:
@@ -276,18 +286,24 @@
                 public void onFailure() {
                     //do nothing
                 }
-            });
-            // Ties the request to the row: it is cancelled when the row leaves the window, and
-            // nothing restarts it if the row is attached again.
+            };
+            handle[0] = CommuteManager.getInstance().requestCommuteTime(ct, origin, callback);
+            // Ties the request to the row: it is cancelled when the row leaves the window, and a
+            // new one starts when the row is attached again while any shown mode is still missing.
             container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-
+                    if (handle[0] == null && origin != null && !received.containsAll(shown)) {
+                        handle[0] = CommuteManager.getInstance().requestCommuteTime(ct, origin, callback);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    TaskUtils.cancel(handle, true);
+                    if (handle[0] != null) {
+                        TaskUtils.cancel(handle[0], true);
+                        handle[0] = null;
+                    }
                 }
             });
         }
